The ad channel URLs in the environment configuration class are declared as plain `public static String` fields. Any class can reassign them at runtime. One stray assignment would silently redirect every later ad query, signature check, confirm lookup or card-failure ad request to whatever value was written, for the rest of the process.

These addresses are meant to be fixed per environment. They should be read-only, so that an accidental write fails at compile time instead of changing behaviour at runtime. The URL values and the field names must stay exactly as they are.

The class is a flat holder of twelve URL strings. There are four purposes: signature verification, link ad query, confirm (popup, `adChannelId`, jump), and the card-failure result page. Each purpose has a test, a "zhun" and an online variant. Every one of them is declared `public static String` with no `final`. The values are assembled from two string literals joined with `+`.

As far as I know, `Util` only reads these fields. It assigns one of them to a local `url` depending on the environment, and a test compares `ConstantsDiff.adQuery_test_url` with `Util.changeADVURL(2)`. Nothing in the program's own usage needs to write them.

The weakness is that the language allows writing them anyway. A line such as `ConstantsDiff.adQuery_test_url = "..."` anywhere in the codebase compiles today. Once it runs, `Util.changeADVURL(2)` returns the new string for every later caller in the JVM, because the field is shared mutable static state.

The existing test would not catch this either. It compares the method's result against the same mutable field, so both sides move together. For configuration that selects which remote endpoint the shop talks to, that is a real latent bug, not a matter of taste.

The fix is to declare all twelve fields `public static final String`. Each initializer is a concatenation of two string literals, so each field becomes a compile-time constant with exactly the same value it has now. For example, `adQuery_confirm_test_url` splits its `?` differently from its siblings: one literal ends in `adQuery?` and the next begins `code=133`. That still yields the same single string, and it stays untouched. Under the present lines, `changeADVURL(2)` returns the current value of `adQuery_test_url`, whatever some other code may have stored there. Under the new lines it returns the literal-built value ending in `?code=161&secret=YOUR_AD_SECRET`, and any attempted assignment is rejected by the compiler.

I considered alternatives the code itself suggests, and rejected them:
- Replace the fields with getter methods: this would break every `ConstantsDiff.adQuery_...` field access in `Util` and the test.
- Regroup the twelve strings into an enum keyed by environment and purpose: same problem, it changes the names callers use.
- Build each URL from a shared per-environment base plus a code: this reduces duplication, but it is a different change. It risks altering a value by a single character, which the task explicitly rules out.

Adding `final` is the smallest change that closes the gap. It keeps every name, including the misspelled `swpier` ones, which callers rely on.

There are two edge cases. First, because the fields become compile-time constants, `javac` inlines their values into the classes that reference them. A stale `Util.class` compiled against an older value would keep the old string until it is rebuilt. A normal full build recompiles both, so in practice this is harmless. Second, reflection-based writes to a static final field are also refused on current JDKs. That is the behaviour we want, and I expect nothing in the program depends on mutating these fields.

The change covers all twelve declarations, grouped by purpose, and leaves the `@desc` class comment accurate by noting there that the addresses are constants. I am not adding a private constructor. The class has an implicit public constructor today, and removing it could break code that instantiates the class, which is outside this task.

A test should pin down two things:
- Values are unchanged: `Util.changeADVURL(2)` still equals `ConstantsDiff.adQuery_test_url`, and ideally the other environment indices still map to their matching fields.
- The fields cannot be rebound: iterating `ConstantsDiff.class.getDeclaredFields()` and asserting `Modifier.isFinal` and `Modifier.isStatic` on each makes sure a future field cannot slip in as mutable again.

@@ -2,74 +2,75 @@
 
 /**
  * @desc 环境配置
+ * 各环境广告通道地址均为常量，运行期不可修改
  */
 public class ConstantsDiff {
 
     /**
      * 广告通道地址：测试环境  验证广告签名认证
      */
-    public static String adQuery_sign_test_url = "http://192.168.1.9:8107/adChannel/advAuth/adQuery" +
+    public static final String adQuery_sign_test_url = "http://192.168.1.9:8107/adChannel/advAuth/adQuery" +
             "?code=162&secret=YOUR_AD_SECRET";
     /**
      * 广告通道地址：准生测试 验证广告签名认证
      */
-    public static String adQuery_sign_zhun_url = "http://test-advagent.example/advAuth/adQuery" +
+    public static final String adQuery_sign_zhun_url = "http://test-advagent.example/advAuth/adQuery" +
             "?code=145&secret=YOUR_AD_SECRET";
     /**
      * 广告通道 正式地址 验证广告签名认证
      */
-    public static String adQuery_sign_online_url = "http://advagent.example/advAuth/adQuery" +
+    public static final String adQuery_sign_online_url = "http://advagent.example/advAuth/adQuery" +
             "?code=141&secret=YOUR_AD_SECRET";
 
     /**
      * 广告通道地址：测试环境  链接广告查询
      */
-    public static String adQuery_test_url = "http://192.168.1.9:8107/adChannel/advAuth/adQuery" +
+    public static final String adQuery_test_url = "http://192.168.1.9:8107/adChannel/advAuth/adQuery" +
             "?code=161&secret=YOUR_AD_SECRET";
 
     /**
      * 广告通道地址：准生测试 链接广告查询
      */
-    public static String adQuery_zhun_url = "http://test-advagent.example/advAuth/adQuery" +
+    public static final String adQuery_zhun_url = "http://test-advagent.example/advAuth/adQuery" +
             "?code=144&secret=YOUR_AD_SECRET";
     /**
      * 广告通道 正式地址   链接广告查询
      */
-    public static String adQuery_online_url = "http://advagent.example/advAuth/adQuery" +
+    public static final String adQuery_online_url = "http://advagent.example/advAuth/adQuery" +
             "?code=140&secret=YOUR_AD_SECRET";
 
     /**
      * 广告通道地址：测试环境  msg是否展示弹窗， adChannelId，是否跳转
      */
-    public static String adQuery_confirm_test_url = "http://192.168.1.9:8107/adChannel/advAuth/adQuery?" +
+    public static final String adQuery_confirm_test_url = "http://192.168.1.9:8107/adChannel/advAuth/adQuery?" +
             "code=133&secret=YOUR_AD_SECRET";
     /**
      * 广告通道 准生地址 链接广告查询  msg是否展示弹窗， adChannelId，是否跳转
      */
-    public static String adQuery_confirm_zhun_url = "http://test-advagent.example/advAuth/adQuery" +
+    public static final String adQuery_confirm_zhun_url = "http://test-advagent.example/advAuth/adQuery" +
             "?code=131&secret=YOUR_AD_SECRET";
 
     /**
      * 广告通道 正式地址 链接广告查询   msg是否展示弹窗， adChannelId，是否跳转
      */
-    public static String adQuery_confirm_online_url = "http://advagent.example/advAuth/adQuery" +
+    public static final String adQuery_confirm_online_url = "http://advagent.example/advAuth/adQuery" +
             "?code=138&secret=YOUR_AD_SECRET";
 
     /**
      * 广告通道地址：测试环境  刷卡失败结果页广告
      */
-    public static String adQuery_swpier_fail_test_url = "http://192.168.1.9:8107/adChannel/advAuth/adQuery" +
+    public static final String adQuery_swpier_fail_test_url = "http://192.168.1.9:8107/adChannel/advAuth/adQuery" +
             "?code=160&secret=YOUR_AD_SECRET";
 
     /**
      * 广告通道 准生地址  刷卡失败结果页广告
      */
-    public static String adQuery_swpier_fail_zhun_url = "http://test-advagent.example/advAuth/adQuery" +
+    public static final String adQuery_swpier_fail_zhun_url = "http://test-advagent.example/advAuth/adQuery" +
             "?code=143&secret=YOUR_AD_SECRET";
 
     /**
      * 广告通道 正式地址   刷卡失败结果页广告
      */
-    public static String adQuery_swpier_fail_online_url = "http://advagent.example/advAuth/adQuery" +
+    public static final String adQuery_swpier_fail_online_url = "http://advagent.example/advAuth/adQuery" +
             "?code=139&secret=YOUR_AD_SECRET";
 }
